The list of people who allowed you to ring them has a header explaining what the list means, but nothing to show when the list is empty. The "can ring you" list and the ring history each have a friendly empty state; this list just shows its header above blank space. I would like a matching empty state, "Nobody has allowed you yet", with one short line on what happens once someone adds you. It should look and behave like the other two. The existing blocks, their texts and the block used for unknown values must not change.

Each shared constant here is tagged with an index, and `invoke` switches on that index to decide what to emit. Indices 1 to 5 all take an `ItemScope` receiver, which means they are list items. Index 1 is the header for the people who allowed you. Index 3 is the header for the people who can ring you, and index 4 is that list's empty state. Index 5 is the empty state for ring history. So the "can ring you" list and the history each come with an empty state, but the list under the index 1 header has none. A screen that shows that header over an empty list leaves the user looking at a sentence about people who do not exist.

The fix is a new content block in the same family: a new constant with a new index, and a new `case` in `invoke` that renders it. Indices 0 to 7 are all taken. Index 7 already means the notification-settings card through the `default` branch, so the new block gets index 8 and the constant `nobodyAllowedYet`. Reusing 7 or moving the default is not an option, because `defaultPlaceholder` and any code built on it must keep rendering exactly what they render now.

For the body of the case, indices 4 and 5 already show the shape an empty state takes here. Both call `UiHelpers.emptyState` with a title, a supporting line, two nulls, the composer, and the literals 54 and 12. I copy that shape exactly and change only the two strings. This keeps the look consistent with the other empty states and adds no new parameter to guess at. Building the layout by hand from two `AlertDialogView.text` calls would also be possible, as index 6 does inside its card. But that is the card pattern, not the list-item pattern, and it would drift from how the other two empty lists look.

The receiver handling follows the other `ItemScope` cases. The new case casts `p1` to `ItemScope`, `p2` to `Composer`, and unboxes `p3` through `Number`. It null-checks the receiver under the name "$this$item", as cases 1 to 5 do. It then runs the same skip test, where `(flags & 0x11) == 16` together with `composer.getSkipping()` leads to `skipToGroupEnd()` and an early return. Keeping that early return matters. If the case fell through, it would emit the empty state even on a skipped recomposition, which the other cases deliberately avoid.

Some examples. Take `new RingSettingsContent(8)`, called with an `ItemScope`, a composer that is not skipping, and flags 0. Today index 8 has no case, so the `default` branch runs and first casts `p1` to `CardScope`. Unless the item scope also happens to be a card scope, which is probably not so, that cast throws before anything renders. If it did get through, it would draw the notification-settings card in the middle of a list. Under the new lines, the same call reaches `case 8`. The mask test gives 0 & 17 = 0, not 16, so there is no skip, and `emptyState` is called with "Nobody has allowed you yet" and the supporting sentence. With flags 16 and a skipping composer, the test gives 16 & 17 = 16, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting anything.

The edge cases are the neighbouring values. Index 7 still has no case and still reaches `default`, so `defaultPlaceholder` keeps rendering the notification-settings card. The other values, 0 to 6, keep their existing cases untouched. Any other int, such as 9 or -1, also still reaches `default`, because the public constructor does not check the range and that stays so. The only value whose behaviour changes is 8, which no existing code can use sensibly today. The existing constants are read from other classes by name, and none of them changes: all eight keep their names and their indices.

Placing the new case after `case 6` and before `default` is purely a matter of reading order. Java matches cases by value, so the position has no effect on dispatch.

Two comments become false and have to be mended. The class header says there are eight blocks, with an `ItemScope` for indices 1 to 5 and a `CardScope` "for the rest". With index 8 taking an `ItemScope`, "the rest" would wrongly include it. So the header now says nine blocks, with an `ItemScope` for 1 to 5 and for 8. The doc comment above the constants says index 7, "like any value outside 0 to 6", goes to the default branch. That would now wrongly cover 8, so it has to exclude 8. The constructor comment about accepting any int stays true. The default branch's note that it is the only branch calling `NoticeHelpers` also stays true, since the new case calls `UiHelpers`.

This block only becomes visible once a screen uses it. The other item blocks are probably gathered into the composable singletons and then placed in the list by the screen. Wiring `nobodyAllowedYet` into the "people who allowed you" list, when that list is empty, is the natural next step in that code. This class only provides the content, the same way it provides `nobodyCanRingYet`.

A test should pin down four things. Invoking `nobodyAllowedYet` with an item scope, a non-skipping composer and flags 0 emits one empty state whose title is "Nobody has allowed you yet". Flags 16 with a skipping composer emit nothing and return `Unit.INSTANCE`. A null receiver throws from the null check. `defaultPlaceholder`, with index 7, still goes through the notification-settings path, so it is clear that only index 8 changes.

@@ -1,7 +1,8 @@
 /*
- * Provides eight blocks of content as Function3 objects, each a shared constant tagged with an
+ * Provides nine blocks of content as Function3 objects, each a shared constant tagged with an
  * index that invoke switches on. Each call takes a receiver scope (a SpacerFactory for index 0, an
- * ItemScope for 1 to 5, a CardScope for the rest), the Composer, and a boxed changed-flags number.
+ * ItemScope for 1 to 5 and for 8, a CardScope for the rest), the Composer, and a boxed
+ * changed-flags number.
  * Every branch first null-checks the receiver and then tests the flags. It can skip when the
  * composer allows it, and otherwise emits its fixed text. Text styles come from LocalAppColors,
  * read through the composer, and colours come from RingColors.
@@ -25,7 +26,7 @@
 public final class RingSettingsContent implements Function3 {
     /**
      * Each constant fixes one index. Index 7 has no case of its own and, like any value outside 0
-     * to 6, is rendered by the default branch.
+     * to 6 other than 8, is rendered by the default branch.
      */
     public static final RingSettingsContent emptyPlaceholder = new RingSettingsContent(0);
     public static final RingSettingsContent allowedPeopleHeader = new RingSettingsContent(1);
@@ -35,6 +36,9 @@
     public static final RingSettingsContent noRingsYet = new RingSettingsContent(5);
     public static final RingSettingsContent keepAliveActive = new RingSettingsContent(6);
     public static final RingSettingsContent defaultPlaceholder = new RingSettingsContent(7);
+    // Empty state for the list under the allowedPeopleHeader. It takes index 8 so that index 7
+    // keeps going to the default branch.
+    public static final RingSettingsContent nobodyAllowedYet = new RingSettingsContent(8);
 
     // Selects which content block invoke renders.
     public final int index;
@@ -184,6 +188,22 @@
                 AlertDialogView.text("Stop it from the banner on the home screen first. Then you can start it again with new settings.", androidx.compose.foundation.layout.a_2.h(EmptyModifier.instance, 0.0f, 4, 0.0f, 0.0f, 13), mutedColor, i5, null, null, null, i5, null, null, i5, 0, false, i5, 0, null, bodyStyle, composer7, 54, 0, 65528);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                ItemScope itemFactory8 = (ItemScope) p1;
+                Composer composer9 = (Composer) p2;
+                int num9 = (int) ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(itemFactory8, "$this$item");
+                if ((num9 & 0x11) == 16) {
+                    if (composer9.getSkipping()) {
+                        composer9.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // This is the empty state for the list under the index 1 header. It is the same
+                // call as indices 4 and 5, with the text for people who allowed you.
+                UiHelpers.emptyState("Nobody has allowed you yet", "When someone adds you, your ring reaches them even when their phone is on silent.", null, null, composer9, 54, 12);
+                return Unit.INSTANCE;
+            }
             default: {
                 CardScope cardFactory2 = (CardScope) p1;
                 Composer composer8 = (Composer) p2;
